The rectification record screen shows every record of the server reply in one list, and the only way to find a particular one is to scroll. Please let the user narrow the list by typing part of a record's name in a box above it. Upper and lower case and surrounding spaces should not matter, and an empty box shows everything, including records without a name. Tapping a narrowed row must open that very record, and a reload after returning from the detail screen must keep the current search. The keyboard should not pop up merely because the screen opens.

Today the screen uses exactly one collection, list, and it plays two roles at once. It is the memory of what the server sent, and it is also what the adapter wraps and what the click handler reads by position. On a good reply onSuccess clears it, adds every parsed ZGBean and notifies the adapter. The view handed back from initView is the bare ListView, so there is nowhere to type and nothing that could narrow the rows.

The need follows from that shape. The list is as long as the reply, and someone looking for one name has to read down it. Each row already has a name that goes to the detail screen, so the data for a search is on the device and no new request is needed. I leave the request path and its parameters alone, because I have no ground to assume that the server accepts a search term.

The main decision is which role list keeps. If it stayed the full reply and the adapter got a second, narrowed list, the click handler would have to change with it, and a forgotten index would open the wrong record without any error. I prefer to let list go on meaning the rows on screen. The full reply moves to a new field, allRecords, and the adapter and the click handler keep working on the same object as before.

Filtering inside ZMessageAdapter is the other option that suggests itself. That would spread the change over a second class, and positions in the adapter would stop matching positions in list, which is the agreement this fragment rests on. Refilling list in place and then calling notifyDataSetChanged is what the present code already does after a reply, so the adapter probably holds the reference it is given, and the same step serves a keystroke equally well.

One method, showMatchingRows, does the narrowing. It reads the box, trims and lowercases the text, clears list, and walks allRecords in order, adding each record whose lowercased name contains the text. Server order is therefore preserved. A name can be missing from a reply, so I check for null: such a record appears while the box is empty and drops out once something is typed, since it cannot match. I take getNickname to return a String, which the name almost guarantees but which is still worth a glance in the bean.

Take a reply with three records named North, South and one with no name. Under the present lines all three land in list, and position 0 is always North. With the new lines and an empty box the result is the same three rows in the same order. If the user types " SOU ", the text becomes "sou", list holds only South, and position 0 is now South. A tap there reads list at 0 and gets the record the finger is on, because the row and the lookup come from the same narrowed list.

The reload is the second place where things could go wrong. When a good reply arrives, onSuccess now replaces the contents of allRecords and calls showMatchingRows instead of filling list directly. With "sou" still in the box and a new reply of North, South and Southeast, the present way of filling would put all three on screen, contradicting the box; the new way shows South and Southeast. An unsuccessful reply or an unparsable one still touches neither collection, so the old rows stay, and for an unsuccessful reply the server message is shown as before.

View creation needs one more thought. The collections are fields of the fragment, while the search box is made anew each time initView runs. If the view is built a second time on the same instance, list could still be narrowed for a box that no longer exists, and the user would see an empty box over a partial list until a reply came, or for good if the request failed. Calling showMatchingRows once the layout exists brings the rows back in line with the new box. On first creation allRecords is empty and the call has no visible effect.

Order inside initView matters too, because showMatchingRows uses both the box and the adapter. I build the search layout after the adapter is attached and only then run the filter. getData is called earlier, but its reply comes through an asynchronous callback, as the comment there says, and today's callback already depends on the adapter being there by then. That assumption is the old one and is not stretched any further.

The layout is a vertical LinearLayout made in code, in keeping with how the ListView itself is made. The box takes its natural height and the list gets the remaining space through a weight of 1. An EditText at the top of a screen tends to take the first focus and may bring up the keyboard, so the container is made focusable in touch mode and takes that focus itself. After each change of text I move the list to its first row, since an old scroll offset means nothing for a new search; a reload does not do that, so it does not throw the reader back to the top.

For callers the outward shape stays compatible. NoticeFragmentFactory creates the fragment with the constructor without arguments, and that goes on working because all the new state is set up inside the class. initView still returns a View, only it is now the container and not the ListView, so it should be checked that the base class does not cast it. Several comments describe list as the only store, and they have to be rewritten along with the code.

A test should pin the agreement between row and record first: load North and South, type "sou", tap the first row, and check that the name in the intent is South. Next I would check that clearing the box restores all records in reply order, including the nameless one, and that " SOU " behaves like "sou". Then a second successful reply with text in the box should show only matches from the new reply, and a failed reply should leave the rows as they are. Last, building the view twice on one fragment should end with an empty box over the full set of records.

@@ -1,8 +1,9 @@
 /*
  * Shows rectification records fetched from the server in a ListView and opens
- * RectificationNoticeActivity for a tapped row. The list field is the single backing store: the
- * adapter wraps it, getData refills it from the reply, and the click handler reads rows from it by
- * position. A reload happens when the view is first created, and again when a returning detail
+ * RectificationNoticeActivity for a tapped row. The allRecords field keeps the whole last reply, and
+ * the list field holds the part of it whose name matches the search box: the adapter wraps list, and
+ * the click handler reads rows from it by position. A reload happens when the view is first created,
+ * and again when a returning detail
  * screen has set its static ischuli flag.
  */
 package com.dranorel.zjcj.fragment.notice;
@@ -10,8 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.rennomex.utils.T;
@@ -40,6 +45,9 @@
 	private ZMessageAdapter adapter;
 	private FMessageAdapter adapter1;
 	ProgressDialog pd;
+	private EditText searchBox;
+	// Every record of the last good reply; list holds only those that match the search box.
+	private final List<ZGBean> allRecords = new ArrayList<>();
 	List<ZGBean> list = new ArrayList<>();
 	List<JPushBean> list1;
 	SharedPreferences mySharedPreferences;
@@ -52,8 +60,8 @@
 				.setDbName("chengjian").setDbVersion(1);
 		// Opens the local xUtils database named chengjian, the same one NoticeFragment reads.
 		db=x.getDb(daoConfig);
-		// The request is asynchronous, so the rows arrive later through the callback, which fills
-		// the same list the adapter below wraps.
+		// The request is asynchronous, so the rows arrive later through the callback, which keeps
+		// them in allRecords and refills the list the adapter below wraps.
 		getData();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -70,7 +78,10 @@
 		});
 		adapter = new ZMessageAdapter(list, getActivity());
 		mListView.setAdapter(adapter);
-		return mListView;
+		View root = createSearchLayout();
+		// When the view is created again, list may still be narrowed for the previous search box.
+		showMatchingRows();
+		return root;
 	}
 
 	@Override
@@ -84,10 +95,63 @@
 		}
 	}
 	
+	/** Puts the search box above the list; every change of its text narrows the rows at once. */
+	private View createSearchLayout()
+	{
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("按名称搜索");
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatchingRows();
+				// A new search starts at its first match; a reload leaves the scroll position alone.
+				mListView.setSelection(0);
+			}
+		});
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard does not open together with the screen.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/** Refills list, the rows on screen, with the records whose name contains the search text. */
+	private void showMatchingRows()
+	{
+		String keyword = searchBox.getText().toString().trim().toLowerCase();
+		list.clear();
+		for (ZGBean bean : allRecords)
+		{
+			String name = bean.getNickname();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword)))
+			{
+				list.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getData()
 	{
-		// Cleared when the reply arrives so a reload replaces rows instead of appending them, and the
-		// rows on screen stay in the list until the adapter is notified.
+		// allRecords is cleared only when the reply arrives, so a reload replaces records instead of
+		// appending them, and the rows on screen stay until then.
 		RequestParams params=CommonUtils.getRequestParams("app/rectificationrecord/toRectificationList");
 		x.http().post(params, new MyCallBack<JSONObject>()
 		{
@@ -95,7 +159,7 @@
 			public void onSuccess(JSONObject result)
 			{
 				super.onSuccess(result);
-				// Rows change only when isSuccess is true and beans parse to a non-null list;
+				// A reply changes rows only when isSuccess is true and beans parse to a non-null list;
 				// otherwise the old rows stay, and a failure reply shows the server message.
 				if (result.optBoolean("isSuccess"))
 				{
@@ -103,9 +167,9 @@
 							(result.optJSONObject("result").optJSONArray("beans"), ZGBean.class);
 					if (listzgbean!=null)
 					{
-						list.clear();
-						list.addAll(listzgbean);
-						adapter.notifyDataSetChanged();
+						allRecords.clear();
+						allRecords.addAll(listzgbean);
+						showMatchingRows();
 					}
 				}else{
 					T.showMessage(getActivity(), result.optString("message"));
